The array returned by getListeners is the dispatcher's own, so a caller can set a slot to null. The next pair-entry event then fails with a NullPointerException, the count includes the empty slot and copyListeners returns a null element. A listener that clears the dispatcher while it is being notified runs into the same failure.

An empty slot should count as no listener: skipped by events, left out of the count and of copies. An event already under way should still reach everyone registered when it began. What getListeners returns should stay as it is.

The weakness starts with getListeners. Its comment says openly that it hands out the internal array, so writes reach the dispatcher's own list. Nothing stops a caller from storing null in one of those slots, yet the comment on the listeners field promises distinct non-null visitors. The rest of the class leans on that promise although the class itself gives callers the means to break it.

Three readers suffer in different ways. notifyPairEnter loops from the end and calls enterPair on temp[i] without looking at it, so an empty slot throws. listenerCount returns listeners.length, which counts slots and not visitors. copyListeners copies slot by slot, so a null travels into an array whose receiver has every reason to expect real visitors.

Take a list holding X at index 0 and A at index 1, and let a caller write null at index 1. Today listenerCount gives 2, copyListeners gives X followed by null, and notifyPairEnter starts at index 1 and throws a NullPointerException before X hears anything. With empty slots treated as absent, the count is 1, the copy holds only X, and X receives the event. If index 0 is emptied instead, today A is notified and the exception comes afterwards, which is arguably worse, because the event is half delivered.

The second route to a null slot needs no careless caller. clearListeners empties the slots in place, as its comment says, and notifyPairEnter works on the very array that getListeners returns. With X and A registered, A is called first. If A clears the dispatcher inside enterPair, index 0 is null by the time the loop gets there, and the call meant for X throws. A visitor that decides it is finished and clears the list is doing something quite reasonable, so this should not blow up.

A bare null check inside the loop would cure the exception in both situations, but it would make a clear cut the event short for whoever has not been called yet. I prefer that an event goes to everyone registered when it began. Adding and removing probably build a new array each time, in which case a visitor removed halfway through an event is already told about it today, and treating a clear the same way gives one rule instead of two.

So I want a single private helper that returns a fresh array of the non-null visitors in stored order, or null when there are none. notifyPairEnter then loops over its own copy, which nobody else can reach. The loop still runs from the end, and since the copy keeps the stored order, the oldest visitor is still called first. When the helper returns null there is nobody to tell, and the method simply returns, which matches looping over an empty array today.

The same helper belongs in listenerArray. Its comment says DispatcherBase checks the result for null before looping, which suggests that it does not check each element, so the other events are probably exposed to exactly the same failure. Returning the filtered copy protects them without touching the base class. The null result for an empty list has to stay, and it now also covers an array in which every slot has been emptied. I still have to check that the base class only reads the array; a copy would swallow any write, though writing there would be odd.

I considered closing the hole at its source by having getListeners return a copy. That would be tidier on paper, but the comment documents that writes reach the list, and some caller may rely on it to replace an entry. Taking that away is a larger decision than this problem calls for. I also leave the in-place emptying in clearListeners alone, because its comment describes the effect on arrays already given out, and with events running on their own copy it no longer does any harm.

copyListeners cannot just return the helper's result. The helper builds a DeclarationVisitor array, and a caller that stores some other kind of Visitor in it would get an ArrayStoreException, whereas today it receives a genuine Visitor array that it may change freely. I therefore keep the element-by-element copy into a new Visitor array and only change where the elements come from. The empty array for an empty list stays as well.

listenerCount has to walk the slots rather than return the length, and the helper can use that count to size its array and to decide on null. This means two short passes and one small allocation per event. Listener lists like this are probably only a few entries long, so I accept that cost in exchange for delivery that a callback cannot disturb. Nothing here attempts to cover several threads changing the list at once; the concern is callers and callbacks on the same thread.

The comments need care too. The one on the listeners field is wrong as soon as a caller writes null, so it should admit empty slots and say what they mean. getListeners should tell callers that a slot set to null counts as no listener, and that the array it returns may therefore contain nulls. The comment on listenerArray should say that its array is fresh, so nobody later tries to change the list through it.

A test should empty one slot of two through getListeners and check the count, the contents of the copy, and that the remaining visitor is notified exactly once with the right host. It should repeat this with every slot emptied, expecting a count of 0, an empty copy and a silent event. A further case registers two visitors, has the older one clear the dispatcher in enterPair, and expects the newer one to receive that event but not the next. With no empty slots, two visitors must still be called in the order they were registered.

@@ -18,7 +18,9 @@
 public class DeclarationDispatcher extends DispatcherBase
 {
   /**
-   * Null when empty; otherwise distinct non-null visitors, most recent at index 0.
+   * Null when nothing is registered; otherwise distinct visitors, most recent at index 0. Callers
+   * can write to this array through getListeners, so a slot may be null; such a slot counts as no
+   * listener.
    */
   private DeclarationVisitor[] listeners = null;
 
@@ -56,47 +58,83 @@
   }
 
   /**
-   * Fresh Visitor array copy, empty instead of null, so callers can change it freely.
+   * Fresh Visitor array copy, empty instead of null, so callers can change it freely. Slots without
+   * a visitor are left out.
    */
   public Visitor[] copyListeners()
   {
+    DeclarationVisitor[] current = occupiedSlots();
+    if (current == null)
+    {
+      return new Visitor[0];
+    }
+    // a real Visitor[], so that callers can store any kind of Visitor in it
+    Visitor[] temp = new Visitor[current.length];
+    for(int i = 0, nn = current.length; i < nn; i++)
+    {
+      temp[i] = current[i];
+    }
+    return temp;
+  }
+
+  public DeclarationDispatcher(Terminal host)
+  {
+    this.node = host;
+  }
+
+  /**
+   * Hands out the internal array itself, so writes to it reach the dispatcher's own list; a new
+   * empty array replaces null. A slot set to null counts as no listener from then on, but stays in
+   * the array returned here.
+   */
+  public DeclarationVisitor[] getListeners()
+  {
     if (listeners == null)
     {
-      return new Visitor[0];
-    }
-    Visitor[] temp = new Visitor[listeners.length];
+      return new DeclarationVisitor[0];
+    }
+    return listeners;
+  }
+
+  public int listenerCount()
+  {
+    if (listeners == null)
+    {
+      return 0;
+    }
+    int count = 0;
     for(int i = 0, nn = listeners.length; i < nn; i++)
     {
-      temp[i] = listeners[i];
+      if (listeners[i] != null) // slots emptied by a caller do not count
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Fresh array of the registered visitors in stored order, without the empty slots, or null if no
+   * visitor is left. Example: [X, null, A] gives [X, A].
+   */
+  private DeclarationVisitor[] occupiedSlots()
+  {
+    int count = listenerCount();
+    if (count == 0)
+    {
+      return null;
+    }
+    DeclarationVisitor[] temp = new DeclarationVisitor[count];
+    int newIndex = 0;
+    for(int i = 0, nn = listeners.length; i < nn; i++)
+    {
+      if (listeners[i] != null)
+      {
+        temp[newIndex] = listeners[i];
+        newIndex++;
+      }
     }
     return temp;
-  }
-
-  public DeclarationDispatcher(Terminal host)
-  {
-    this.node = host;
-  }
-
-  /**
-   * Hands out the internal array itself, so writes to it reach the dispatcher's own list; a new
-   * empty array replaces null.
-   */
-  public DeclarationVisitor[] getListeners()
-  {
-    if (listeners == null)
-    {
-      return new DeclarationVisitor[0];
-    }
-    return listeners;
-  }
-
-  public int listenerCount()
-  {
-    if (listeners == null)
-    {
-      return 0;
-    }
-    return listeners.length;
   }
 
   /**
@@ -197,6 +235,7 @@
   public void clearListeners()
   {
     // Clears the slots in place first, so previously returned arrays see nulls.
+    // Events under way use their own copy and still reach everyone they started with.
     DeclarationVisitor[] temp = listeners;
     if (temp != null && temp.length > 0)
     {
@@ -210,21 +249,26 @@
 
   /**
    * Passes p1 and v2 in their given order, then the host Terminal, to each listener, oldest first.
+   * Everyone registered when the event begins is called, even if a listener clears the list.
    */
   public void notifyPairEnter(PerspectiveDialog p1, PerspectiveDialog v2) {
-	  DeclarationVisitor[] temp = getListeners();
+	  DeclarationVisitor[] temp = occupiedSlots();
+	  if (temp == null) {
+	    return;
+	  }
 	  for(int i = temp.length-1; i >= 0; i--) {
 	    temp[i].enterPair(p1, v2, node);
 	  }
   }
 
   /**
-   * @return the registered visitors, or null if there are none
+   * @return a fresh array of the registered visitors, or null if there are none
    */
   @Override
   protected Visitor[] listenerArray()
   {
     // DispatcherBase checks this for null before looping.
-    return (Visitor[])listeners;
+    // A copy, so that clearing the list from a listener cannot empty slots during the loop.
+    return (Visitor[])occupiedSlots();
   }
 }
